An RMI broker proxy can end up connected in one direction only. If its inward side could not be set up at construction, or was released by a disconnect, connecting to the adjacent broker still succeeds: we can send events, but nothing can be delivered to us, and the caller is not told.

Connecting should give a link that works both ways, or fail with an IllegalStateException when the inward side still cannot be set up. A failed connect should not leave behind an inward side that it brought up itself. Constructing a proxy must keep succeeding as it does now.

The proxy pairs two adapters, but they come to life at different moments. The constructor asks for the inward one through initializeInwardAdapter, and connectToAdjacentEventBroker asks only for the outward one. Nothing ties the two together at the moment that matters, which is when the link is declared connected.

The comment on inwardEventBrokerAdapter_ already names two ways for that field to be null: its construction failed and was only logged, or disconnect reset it. In both cases connectToAdjacentEventBroker today goes straight to initializeOutwardAdapter without looking at the inward field. If that call succeeds, the method returns normally and the caller believes it has a working link. Events can go out, but there is no inward adapter for the remote side to deliver through. The connector also calls updateAdvertisements on proxies, so advertisements can be exchanged over a link that cannot honour them.

Making the constructor throw is the obvious alternative, but I don't want it. The connector constructs the proxy and returns it directly, so a new exception there would surface in a different place from today, and it would do nothing for a proxy whose inward adapter was released by disconnect. The connect step is the better place, because both causes look the same there: the field is null. One check covers them, and a temporary failure at construction gets a second chance before anyone relies on the link.

To rebuild the inward adapter I need the properties the constructor received. They are only passed along there at present, so I keep them in a final field, inwardAdapterProperties_, assigned before the first attempt. The adjacentBrokerProperties argument would be the wrong source, since it describes the other broker. Reusing the constructor's value means the rebuilt adapter is described just as the first one was, so the adjacent side probably finds it under the same identity.

If the second attempt also leaves the field null, connecting has to stop. The underlying reason has already been logged by initializeInwardAdapter, so the IllegalStateException only needs to say what is missing and for which proxy, using name_. I check this before touching the outward side, so no outward adapter is opened for a link that is about to be refused. This is the one outcome a caller will notice: a connect that used to return quietly with half a link now throws.

The opposite order of failure matters too. Suppose the inward adapter is rebuilt and then the outward one cannot be created. Without cleanup, a proxy that had been disconnected would be left with a live inward adapter after a connect that failed. So I remember whether this call did the rebuilding, and if so disconnect the adapter and clear the field before rethrowing the same exception. An adapter that was already there on entry is left alone, which keeps an ordinary first connect that fails exactly as it is. I catch RuntimeException rather than something narrower so that the cleanup doesn't depend on which unchecked type comes out.

Take a proxy named "east" whose inward construction failed. Under the present lines, connecting with valid adjacent properties creates the outward adapter and returns, with inwardEventBrokerAdapter_ still null. With the new lines the inward adapter is attempted again: if that works, both fields are set on return; if not, the caller gets "Inward adapter cannot be created for east" and the outward adapter is never attempted. For a proxy whose inward adapter exists, inwardRebuilt is false and the only work done is the same initializeOutwardAdapter call as now.

A test should pin down four cases: connecting after a disconnect leaves the inward side deliverable again; a persistent inward failure makes connecting throw without creating an outward adapter; an outward failure after a rebuild releases the rebuilt adapter; and an outward failure without a rebuild leaves the existing one untouched. It still has to be checked whether the connector ever reconnects the same instance, and whether the adjacent broker looks for our inward adapter before this step runs, since a late rebuild would then help only the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Represents an adjacent broker to the local one over RMI. It pairs an inward adapter, through
  * which the remote side delivers events, with an outward adapter that sends events to it. The
- * inward adapter is built in the constructor, while the outward one exists only after
+ * inward adapter is built in the constructor, and built again by connectToAdjacentEventBroker if
+ * it is missing at that point, while the outward one exists only after
  * connectToAdjacentEventBroker, so dispatchEvent and updateAdvertisements must not run before that
  * call. Traffic is not counted: the byte getters always return zero, isCountingBytes always
  * returns false, and the counting controls do nothing.
@@ -29,9 +30,14 @@
 	private IESOutwardEventBrokerAdapter outwardEventBrokerAdapter_;
 	/**
 	 * This field is null if construction of the inward adapter failed, since
-	 * initializeInwardAdapter only logs the error. disconnect also resets it to null.
+	 * initializeInwardAdapter only logs the error. disconnect also resets it to null. In both
+	 * cases connectToAdjacentEventBroker builds the adapter again.
 	 */
 	private IESInwardEventBrokerAdapter  inwardEventBrokerAdapter_;
+	/**
+	 * Properties the inward adapter is built from, kept so that it can be built again.
+	 */
+	private final ESXMLData inwardAdapterProperties_;
 
 	/**
 	 * Constructs RMI event broker proxy.
@@ -42,8 +48,9 @@
 	 */
 	public ESRmiEventBrokerProxy(String name, ESEventBroker localEventBroker, ESXMLData properties) {
 		super(name, localEventBroker, properties);
+		inwardAdapterProperties_ = properties;
 		// Construction continues even if the inward adapter cannot be created, because the failure
-		// is only logged.
+		// is only logged. connectToAdjacentEventBroker makes another attempt.
 		initializeInwardAdapter(properties);
 	}
 
@@ -133,11 +140,30 @@
 	}
 
 	/**
-	 * Connects to adjacent broker.
+	 * Connects to adjacent broker. A missing inward adapter is built again first, so that the
+	 * link works in both directions.
+	 *
 	 * @param   adjacentBrokerProperties  adjacent broker properties.
+	 * @throws  IllegalStateException  if either of the adapters cannot be created
 	 */
 	final void connectToAdjacentEventBroker(ESXMLData adjacentBrokerProperties) {
-		initializeOutwardAdapter(adjacentBrokerProperties);
+		boolean inwardRebuilt = inwardEventBrokerAdapter_ == null;
+		if (inwardRebuilt) {
+			initializeInwardAdapter(inwardAdapterProperties_);
+			// The reason is already logged. Going on would give a link that can only send.
+			if (inwardEventBrokerAdapter_ == null)
+				throw new IllegalStateException("Inward adapter cannot be created for " + name_);
+		}
+		try {
+			initializeOutwardAdapter(adjacentBrokerProperties);
+		} catch (RuntimeException ex) {
+			// Only an adapter built by this call is released. One that existed before stays.
+			if (inwardRebuilt) {
+				inwardEventBrokerAdapter_.disconnect();
+				inwardEventBrokerAdapter_ = null;
+			}
+			throw ex;
+		}
 	}
 
 	/**
